When the subscription product list is loaded, screens cannot tell where the products came from. A list returned by the remote query and a list read from the bundled assets both arrive as the same Success. When the load throws, the reason is dropped and the bundled list is published as if nothing had happened. A screen therefore cannot warn that offers may be out of date, or offer a reload. Please let observers learn, for each finished load, whether its products are remote or bundled and what exception forced the fallback. Existing observers of productList must see exactly what they see today.

In subProductList the products end up in a single `list`, and that list is all that gets emitted. The Ali branch and the WeChat branch both check `list.isEmpty()` and then load the bundled JSON into the same variable. By the time `onEach` wraps the value in `Result.Success`, nothing records whether the products came from the query or from the assets.

The catch step loses more. It receives the throwable that ended the load but never uses it, and goes straight on to build a fallback list from the assets. That list is also published as `Result.Success`. If the assets fail too, `productList` gets an `Error` whose message is a fixed literal, so the original reason is lost there as well.

This matters because bundled products are a snapshot shipped with the app. They probably drift from what the server offers, and a screen that shows them could reasonably add a hint or a reload button. Today it has nothing on which to base that decision, because a healthy load and a failed one look the same.

The obvious idea is to change the element type of `productList` so that it carries the origin. I reject that, because whatever collects `productList` expects `Result<List<BaseProduct>>`, and every such place would stop compiling. Instead I keep `productList` as it is and put a second flow, `productLoad`, next to it. It holds a `ProductLoad` with the products, a `ProductSource` and an optional `failure` text. BaseSubStyle constructs `SubViewModel()` without arguments, and that keeps working because the new state needs no constructor parameter.

A smaller variant would be a flow that holds only the source. Its weakness is overlapping calls: each call to subProductList launches its own coroutine, so a separate source value could belong to a different load than the list beside it. With products, source and failure in one immutable value, an observer of `productLoad` always gets a consistent set. The two flows can still disagree briefly with each other when loads overlap, so a screen that needs the origin should take the products from `productLoad` as well.

Inside the load, `source` starts as `ProductSource.REMOTE` and becomes `BUNDLED` in the two branches that read the assets. I set it before the asset is read, inside the `list.isEmpty()` check, so it states which path was taken and not how many products the path gave. A bundled file holding an empty array would therefore still count as `BUNDLED`. A response that matches neither branch leaves the list empty and the source `REMOTE`, which is right, since no asset was touched.

I keep the source to two values and let `failure` make the finer distinction. `BUNDLED` with a null `failure` means that the remote query answered with no products. `BUNDLED` with a text means that an exception ended the normal path. A third enum value would only repeat what the presence of the text already says. For the text I use the throwable's `toString()`, because it names the exception class even when the exception has no message.

Take a first example: the Ali query succeeds, but `response.data` is an empty list and the bundled file holds two products. At present `productList` becomes `Success` with those two products, and that is all anyone can learn. With the new code `productList` gets the same value, while `productLoad` becomes `Success(ProductLoad(products, BUNDLED, null))`. If the query had returned three products, the source would be `REMOTE` and `failure` would again be null.

For a second example, suppose the query throws `java.io.IOException` with the message `timeout`. Today the catch step publishes the bundled products and the exception disappears. With the change `productList` still gets those products, and `productLoad` carries `BUNDLED` with `failure` equal to `java.io.IOException: timeout`. If the assets cannot be parsed either, `productList` gets the same `Error` as now, and `productLoad` gets an `Error` with that `java.io.IOException: timeout` text. I report the first exception there and not the asset one, because the first is what made the fallback necessary.

The nested flow needs some care with `it`. In the outer catch `it` is the throwable, but the inner `onEach` and the inner `catch` each have an `it` of their own. I therefore store the text in a local `failure` before the nested flow starts, and both the fallback value and the final `Error` use that local.

Both success paths have to write two flows, so I put that in a small private function, `publishProducts`. It writes `productLoad` first, so that an observer woken by `productList` finds the details of that load already in place. The error path uses the same order. A new load does not reset either flow when it starts, so the previous result stays until the next one is published, as `productList` already behaves. The header comment gets a sentence on the two flows, and the comment in the inner catch has to say which `Error` carries which message.

A test should cover four outcomes: a filled remote list, an empty remote list, a throwing query with readable assets, and a throwing query with unreadable assets. For each it should check the source and `failure` in `productLoad`, and also that `productList` holds the same products or the same `Error` as before. The awkward part is that the strategy comes from `PayStrategyFactory` and the assets from `MainApplication.appContext`, so such a test probably needs an instrumented run or a mocking library. The order of the two writes deserves a check of its own, since that is the detail a later cleanup could most easily break.

@@ -3,6 +3,8 @@
  * strategy picked by each product's payType. Each result is published through its own StateFlow,
  * which starts at Result.Idle and then holds Success or Error. Product loading falls back to the
  * product JSON bundled in the assets when the remote list comes back empty or the query throws.
+ * A product load is published to two flows: productList holds the bare products, and productLoad
+ * also says where they came from and which exception forced the fallback.
  * The work, the onEach and catch steps and so the state writes all run on Dispatchers.IO, because
  * flowOn sits below them.
  */
@@ -70,6 +72,33 @@
         MutableStateFlow(Result.Idle)
     val productList = _productList.asStateFlow()
 
+    /**
+     * Where the products of a load came from. BUNDLED covers every list read from the assets,
+     * after an empty remote list as well as after an exception.
+     */
+    enum class ProductSource {
+        REMOTE,
+        BUNDLED
+    }
+
+    /**
+     * A finished product load. failure is the toString() of the exception that forced the fallback
+     * to the assets; it is null when nothing was thrown, even if the remote list was empty.
+     */
+    data class ProductLoad(
+        val products: List<BaseProduct>,
+        val source: ProductSource,
+        val failure: String? = null
+    )
+
+    /**
+     * Reports the same loads as productList together with their origin. When loads overlap, the two
+     * flows can differ for a moment, so take the products from here if the origin matters.
+     */
+    private val _productLoad: MutableStateFlow<Result<ProductLoad>> =
+        MutableStateFlow(Result.Idle)
+    val productLoad = _productLoad.asStateFlow()
+
     private val _preSubFlow = MutableStateFlow<Result<PreSubResult>>(Result.Idle)
     val preSubFlow = _preSubFlow.asStateFlow()
 
@@ -123,10 +152,21 @@
         }
     }
 
+    /**
+     * Publishes a successful load to both flows. productLoad is written first, so that an observer
+     * woken by productList already finds the details of that load.
+     */
+    private fun publishProducts(load: ProductLoad) {
+        _productLoad.value = Result.Success(load)
+        _productList.value = Result.Success(load.products)
+    }
+
     fun subProductList(style: SubscribeUIConfig.Style) {
         viewModelScope.launch {
             flow {
                 var list = arrayListOf<BaseProduct>()
+                // Stays REMOTE unless one of the branches below turns to the assets.
+                var source = ProductSource.REMOTE
                 // Only the first sku's payType chooses the strategy. An empty skus list throws
                 // inside the flow block, so it reaches the catch below and ends in the asset
                 // fallback.
@@ -139,6 +179,7 @@
                     // an element is read as AliSubProduct.
                     if (response.data != null) list.addAll(response.data as List<AliSubProduct>)
                     if (list.isEmpty()) {
+                        source = ProductSource.BUNDLED
                         val str = loadAliProducts(MainApplication.appContext)
                         if (str.isNotEmpty()) {
                             val type = object : TypeToken<List<AliSubProduct>>() {}.type
@@ -153,6 +194,7 @@
                     // Assets are read only when the remote query gave no products. For example, a
                     // null or empty data falls through to the bundled JSON.
                     if (list.isEmpty()) {
+                        source = ProductSource.BUNDLED
                         val str = loadWechatProducts(MainApplication.appContext)
                         if (str.isNotEmpty()) {
                             val type = object : TypeToken<List<WechatProduct>>() {}.type
@@ -161,11 +203,13 @@
                         }
                     }
                 }
-                emit(list)
+                emit(ProductLoad(list, source))
 
             }.onEach {
-                _productList.value = Result.Success(it)
+                publishProducts(it)
             }.catch {
+                // Kept in a local, because the nested onEach and catch have their own "it".
+                val failure = it.toString()
 
                 // Fall back to the product lists bundled in the assets
                 flow {
@@ -188,12 +232,14 @@
                         list.addAll(fromJson)
                     }
 
-                    emit(list)
+                    emit(ProductLoad(list, ProductSource.BUNDLED, failure))
                 }.onEach {
-                    _productList.value = Result.Success(it)
+                    publishProducts(it)
                 }.catch {
-                    // Reached only if reading or parsing the assets fails too; the Error then
-                    // carries an empty message.
+                    // Reached only if reading or parsing the assets fails too. The Error in
+                    // productList then carries an empty message, while the one in productLoad
+                    // carries the exception that forced the fallback.
+                    _productLoad.value = Result.Error(failure)
                     _productList.value = Result.Error("")
                 }.flowOn(Dispatchers.IO).collect()
 
